The reset-password screen repeats the same toast call in every outcome handler. The success handler also shows the server message in two branches that differ only in the logout step. This repetition hides what actually differs between the outcomes: only code "1" logs the user out and closes the screen. The click handler packs both text reads and the stored id into one very long call. Tidy the screen so each outcome reads as what it does. The messages, the order of effects and what is sent to the presenter must stay exactly as they are today.

The activity is the view for a presenter. It gets three callbacks, emptyFields, fieldsNotMatched and successPasswordReset. Each one ends in ConstantMethods.ShowToastMsg with a message. emptyFields and fieldsNotMatched pass ResetPassword.this and a fixed string. successPasswordReset passes `this` for the null case and ResetPassword.this in both branches of the code check. That is five spellings of the same action, and they do not even agree on how they name the context.

The clearest repetition is inside successPasswordReset. When body is non-null, the if branch and the else branch both start with ConstantMethods.ShowToastMsg(ResetPassword.this, body.getMsg()). They differ only in what the if branch does afterwards: it calls preferenceStorage.saveLoggin(PreferenceStorage.KEY_ISLOGGEDIN, false) and then finish(). The comment above the check has to explain that any other code "just shows the message". The structure would say that by itself if the shared toast were taken out of the branches.

My plan has three parts. I add a private showMessage(String) helper that wraps the toast call with ResetPassword.this, and all four callers use it. I move the "log out and close" pair into its own private method. In successPasswordReset, the message is then shown once and the logout runs only for code "1". A single toast helper removes the this versus ResetPassword.this inconsistency. Both refer to the same activity, so no message moves to a different context.

I considered writing the check as "1".equals(body.getCode()). I decided against it because it changes behaviour. Today a null code throws from body.getCode().equals("1"). With the reversed comparison it would quietly fall into the non-reset path. That is a fix, not a refactor, and it is not what this task asks for.

Ordering needs care. In the present lines, body.getCode().equals("1") is evaluated before any toast for a non-null body. So if getCode() threw, no toast would be shown first. If I simply hoisted showMessage(body.getMsg()) above the if, a null code would toast and then throw, and the order of effects would change. To keep it identical, I first store the result of the comparison in a local boolean, then show the message, then log out and close if the flag is set. For a well-formed reply the sequence stays the same: toast, then saveLoggin, then finish.

Two example replies. Take a body with code "1" and msg "Password changed". Today the screen shows "Password changed", stores false under KEY_ISLOGGEDIN and finishes. After the change, the flag is true, "Password changed" is shown, and logOutAndClose stores false and finishes, in that same order. Take a body with code "0" and msg "Invalid token". Today the screen shows "Invalid token" and stays open with the fields intact. After the change, the flag is false, "Invalid token" is shown, and nothing else happens. A null body still shows Constants.errorMessage and returns before any code is read.

The click handler ResetPassword(View) builds the presenter and calls setNewPassword with etPassword_1.getText().toString(), etPassword_2.getText().toString() and the stored KEY_CLIENT_ID value, all on one long line. I add a small textOf(EditText) helper so the two password reads look alike and the call fits on a sensible line. The arguments stay in the same order and keep the same values. The text is still passed raw and untrimmed, because the doc comment promises the presenter judges blank or differing entries. The presenter is still created fresh on every tap, as that comment says, and the public method name stays ResetPassword. The layout probably binds it through an onClick attribute, so renaming it could break the button.

Nothing outside the class changes. OtpVerification only starts this activity through an Intent, and it does not depend on any of the new private members. The ResetPasswordView methods keep their signatures. The toast texts "Please enter all fields" and "Password do not matched" stay exactly as written, including the wording. Changing them would alter what users see. The comments in successPasswordReset have to be rewritten so they describe the new shape: the message is always shown for a non-null body, and only code "1" also logs out and closes.

A test, probably a Robolectric test if the project has one, should pin down four things. For code "1", the latest toast equals the body's msg, KEY_ISLOGGEDIN is stored as false and the activity is finishing. For any other code, the toast equals msg and the activity is not finishing, with the logged-in preference left alone. For a null body, the toast shows Constants.errorMessage. Finally, emptyFields and fieldsNotMatched should each be checked for their exact strings, so the shared helper cannot drift them.

The class ends up with one way to show a message, one place that performs the logout, and a success handler whose only branch is the part that really varies. The observable results stay the same, including the order of the toast, the preference write and finish().

@@ -45,29 +45,27 @@
 
     @Override
     public void emptyFields() {
-        ConstantMethods.ShowToastMsg(ResetPassword.this, "Please enter all fields");
+        showMessage("Please enter all fields");
     }
 
     @Override
     public void fieldsNotMatched() {
-        ConstantMethods.ShowToastMsg(ResetPassword.this, "Password do not matched");
+        showMessage("Password do not matched");
     }
 
     @Override
     public void successPasswordReset(ForgotPasswordPojo body) {
         // No body (a failed request) shows the generic error.
         if (body == null) {
-            ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
+            showMessage(Constants.errorMessage);
             return;
         }
-        // Only code "1" marks the user logged out and closes the screen. Any other code just shows
-        // the message, leaving the fields in place for another try.
-        if(body.getCode().equals("1")){
-            ConstantMethods.ShowToastMsg(ResetPassword.this, body.getMsg());
-            preferenceStorage.saveLoggin(PreferenceStorage.KEY_ISLOGGEDIN, false);
-            finish();
-        }else{
-            ConstantMethods.ShowToastMsg(ResetPassword.this, body.getMsg());
+        // The message is shown whatever the code. Only code "1" also marks the user logged out and
+        // closes the screen; any other code leaves the fields in place for another try.
+        boolean passwordReset = body.getCode().equals("1");
+        showMessage(body.getMsg());
+        if(passwordReset){
+            logOutAndClose();
         }
     }
 
@@ -78,7 +76,30 @@
      */
     public void ResetPassword(View view){
         ResetPasswordPresenter resetPasswordPresenter = new ResetPasswordPresenterImpl(ResetPassword.this);
-        resetPasswordPresenter.setNewPassword(etPassword_1.getText().toString(),etPassword_2.getText().toString(),preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_ID));
+        resetPasswordPresenter.setNewPassword(textOf(etPassword_1), textOf(etPassword_2),
+                preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_ID));
+    }
+
+    /**
+     * Shows msg as a toast on this screen.
+     */
+    private void showMessage(String msg) {
+        ConstantMethods.ShowToastMsg(ResetPassword.this, msg);
+    }
+
+    /**
+     * Marks the user logged out and closes this screen.
+     */
+    private void logOutAndClose() {
+        preferenceStorage.saveLoggin(PreferenceStorage.KEY_ISLOGGEDIN, false);
+        finish();
+    }
+
+    /**
+     * The field's text exactly as typed, untrimmed.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
